One malformed entry in a remote ICE candidates message makes us lose every candidate in it. The valid ones never reach the sender's connection, so a call may fail to connect over a usable route. Valid candidates should still be applied, in order, and recorded in telemetry. The message must still end in the same JSON error, and a message with only bad entries should behave as today.

parseIceCandidates walks the array and reads sdpMid, sdpMLineIndex and candidate from each entry with throwing getters. The first entry that lacks a key, or that is not an object, raises a JSONException out of the loop, and the partly filled candidateList is lost with it. Because processMessage calls the parser before it touches telemetry or the connection, neither of them sees the candidates that were fine. ICE candidates are independent of each other, so there is no reason for one broken entry to invalidate its neighbours.

Take an array of three entries: the first has sdpMid "0" and index 0, the second has no sdpMid, and the third has sdpMid "1" and index 1. Under the present lines the loop throws at i = 1, and addRemoteCandidates is never called. Under the new lines the list holds the first and third candidates in that order, telemetry and the connection receive those two, and then the JSONException from the second entry is thrown.

The simplest fix would be to catch the exception in the loop and carry on, but that would hide malformed messages completely. I want the failure to leave processMessage as it does now, because the base class probably turns it into its JSON error handling; that still has to be checked. So I collect the errors and throw the first one after the good candidates have been handed over. Throwing only one matches today's behaviour, where the first bad entry is the one that surfaces.

The parser sits in the companion object and may have other callers, so its strict behaviour has to remain the default. I give it an onBadEntry callback whose default rethrows the error, and only processMessage passes a callback that collects. A Kotlin call with just the array compiles and fails as before, and @JvmOverloads keeps the single-argument form for any Java caller. The try block has to cover getJSONObject(i) as well as the field reads, otherwise an entry that is a plain string would still abort the loop. MessageType only constructs RtcIceCandidatesMsg from a SocketMessage, so it is unaffected.

Two cases need care. If every entry is bad, the list is empty and there is an error, so I throw before the telemetry call; otherwise we would start recording an event with no candidates for a message that records nothing today. If the array itself is empty, there is no error, and the empty list goes on to telemetry and the connection exactly as it does now. Tests should pin down the mixed array, with both the order of the surviving candidates and the exception that follows them, then the all-bad array and the empty array. One more test should call parseIceCandidates with only the array and a bad entry, and expect the JSONException.

@@ -52,7 +52,12 @@
             .getJSONObject("data")
             .getJSONArray("candidates")
 
-        val candidateList = parseIceCandidates(arrCandidates)
+        val entryErrors = LinkedList<JSONException>()
+        val candidateList = parseIceCandidates(arrCandidates) { entryErrors.add(it) }
+        // With nothing usable in the message there is nothing to record or hand over.
+        if (candidateList.isEmpty()) {
+            entryErrors.firstOrNull()?.let { throw it }
+        }
 
         getReport(rtcClient)?.conversationId?.let { conversationId ->
             VideoCallPlugin.videocallSingletonComponent.telemetryController.invoke(
@@ -62,22 +67,33 @@
         // If the sender has no connection, the candidates are dropped even though telemetry has
         // already recorded them.
         rtcClient.getConnection(senderFrom)?.addRemoteCandidates(candidateList)
+
+        // The good candidates are handed over by now, so a bad entry can be reported safely.
+        entryErrors.firstOrNull()?.let { throw it }
     }
 
     companion object {
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun parseIceCandidates(arrCandidates: JSONArray): List<IceCandidate> {
+        fun parseIceCandidates(
+            arrCandidates: JSONArray,
+            onBadEntry: (JSONException) -> Unit = { throw it }
+        ): List<IceCandidate> {
             val candidateList: MutableList<IceCandidate> = LinkedList()
-            // Each entry needs sdpMid, sdpMLineIndex and candidate, and order is kept. A single
-            // bad entry throws and discards the whole list.
+            // Each entry needs sdpMid, sdpMLineIndex and candidate, and order is kept. A bad entry
+            // goes to onBadEntry and is skipped; by default it throws and discards the whole list.
             for (i in 0 until arrCandidates.length()) {
-                val objCandidate = arrCandidates.getJSONObject(i)
-                val candidate = IceCandidate(
-                    objCandidate.getString("sdpMid"),
-                    objCandidate.getInt("sdpMLineIndex"),
-                    objCandidate.getString("candidate")
-                )
-                candidateList.add(candidate)
+                try {
+                    val objCandidate = arrCandidates.getJSONObject(i)
+                    val candidate = IceCandidate(
+                        objCandidate.getString("sdpMid"),
+                        objCandidate.getInt("sdpMLineIndex"),
+                        objCandidate.getString("candidate")
+                    )
+                    candidateList.add(candidate)
+                } catch (e: JSONException) {
+                    onBadEntry(e)
+                }
             }
             return candidateList
         }
